The consultation test runs the sponsor's whole session as one long scenario, so the first failed check hides everything after it. Some of its checks also prove little: when the sponsor switches to audio, the other members' tiles are already avatars, so only the local tile shows any change. The grid is only checked while members arrive, never while they leave, and no doctor ever sponsors a ward round. Each stage should fail on its own, the weak checks should start from a state that can really change, and departures and sponsored ward rounds should be covered. Keep every existing check.

The sponsor's side of a consultation is tested by one scenario, sponsorHoldsConsultation. It subscribes to the bus, opens the room, checks the title and the invites, brings members in, watches tiles turn from avatar to video and back, presses the controls, hangs up and checks the ending. JUnit stops a test at its first failed assertion. A wrong toolbar title therefore also hides whether the tiles, the mute button or the hang-up still work.

The length is not the only problem, because state carried from one stage to the next weakens later checks. By the time the scenario clicks changeToAudio, control 8 has covered doctor_3's tile, and patient_1 has never sent a first video frame. The tiles read false, true, true just before the click and true, true, true after it. The comment there says that switching covers every tile, yet only the first value changes.

A concrete failure shows the cost. Suppose the screen covered only the local tile on the switch and left remote video running. Under the present order the result is still true, true, true, because both remote tiles were avatars beforehand. If both remote members have sent a frame first, the state before the click is false, false, false, and the same fault gives true, false, false. That fails the assertion, as it should.

Departure has the same weakness. patient_1 leaves after the switch to audio, when every tile is an avatar, and the expected result is true, true. That value only counts tiles. If the screen removed doctor_3's tile by mistake, the list would still be true, true. To tell the tiles apart, the members have to differ at the moment somebody leaves.

So I want a departure case in video mode. With doctor_3 and patient_1 in the room and a frame from doctor_3 only, the tiles read false, false, true. When doctor_3 leaves, the right answer is false, true: the local video and the patient's avatar. Removing the wrong tile would give false, false. A frame from patient_1 should then uncover the remaining tile and give false, false, which confirms whose tile it is.

I split the scenario into separate tests for the invites, the tile states, the departure, the controls and the ending. The alternative is to keep the single scenario and add more frames and departures to it. That would make it longer and tie the stages together more tightly, and every new step would shift the starting state of the ones after it. Separate tests let each stage choose the starting state that makes its check meaningful.

The split needs a shared way to reach a room. Opening as the sponsor is one short expression, already repeated in the grid test, so it becomes a helper that takes the module number. A second helper opens room_1 and lets doctor_3 and patient_1 join in that order. The order matters because the expected lists are positional: doctor_3 comes second and patient_1 third. Both helpers go through open, so its waiting for the room and the chat id still applies.

In the tile test I add one step after control 8 from doctor_3. The tiles then read false, true, true, and a frame from patient_1 should give false, true, false. The existing steps uncover only doctor_3's tile. The new step shows that a frame reaches the tile of the account that sent it, and that it does not undo the cover on doctor_3.

The controls test also gains starting values. Today mute is asserted true after the click, with nothing to show that it was false before. The camera check has the same shape, since front is only read after changeCamera. I assert that mute is off and that the front camera is in use before either is pressed. I infer that the camera starts at the front from the button being expected to turn it away, so the first run has to confirm it.

The ending gets its own test, and the bus subscription moves there because only the ending needs it. It repeats control 8 from doctor_3 and the click on changeToAudio, so the screen meets the same control traffic before the hang-up as it does now. It also waits for the channel id and for the doctor's status to be 1 before ending, so the later wait for status 2 observes a real change.

The hang-up asks for a confirmation of type 3, but at present nothing checks that the call survives until the confirmation is accepted. After clicking hungUp and letting the looper settle, I assert that the screen is not finishing, that the room is still room_1 and that only control 8 has been sent. A screen that announced the end as soon as the button was pressed would pass today and fail there. The existing confirm and close steps then follow unchanged.

Ward rounds are module 2, and I add a case where the doctor sponsors one. It expects the title 查房, room_2, and invites to patient_1 and doctor_3 whose data names room_2 and module 2. The invitee probably relies on those two fields to enter the right kind of room, so they deserve a check. I wait for two invites before reading them, because they may be sent slightly after the room is joined. I leave out how a sponsored ward round is stored or ended, since that still has to be checked against the screen.

The grid test grows the room from one member to seven and checks the item count, the spans and the first item's layout at each size. It never shrinks it. A grid that updated its spans only on arrival would keep spans of 2 after the room drops from six members to five, where 3, 3, 2, 2, 2 is wanted. I move the three checks into a local function and run them on the way down as well. With six remote members present, doctor_8 leaves first and then doctor_7, down to doctor_4.

The way down stops with doctor_3 still in the room, and the departure test also keeps one remote member. Whether the screen should close once the sponsor is alone is a separate decision, and I don't want to settle it by accident here. If the stronger audio check fails on the first run, the comment about covering every tile and the screen disagree. In that case the screen needs a look, and the check should stay as it is.

@@ -96,13 +96,18 @@
         return d.arguments!!.getInt("type")
     }
     private fun consultation(id: Int) = stage.api.find("consultations", id)
-
-    @Test
-    @Config(application = DoctorApplication::class)
-    fun sponsorHoldsConsultation() {
-        val bus = mutableListOf<Msg>()
-        RxBus.getDefault().subscribe(bus, object : RxBus.Callback<Msg>() { override fun onEvent(t: Msg) { bus.add(t) } })
-        val m = open { stage.page("teamChat", team(1)) }
+    /** Opens room_m as its sponsor */
+    private fun sponsor(m: Int) = open { stage.page("teamChat", team(m)) }
+    /** Sponsors room_1 and lets doctor_3 and patient_1 join, so their tiles are second and third */
+    private fun fullRoom() = sponsor(1).also {
+        av.standInUserJoined("doctor_3")
+        av.standInUserJoined("patient_1")
+    }
+
+    @Test
+    @Config(application = DoctorApplication::class)
+    fun sponsorInvitesMembers() {
+        val m = sponsor(1)
         val id = AppManager.chatId
         assertEquals("会诊", m.text(R.id.toolbarTitle))
         assertEquals("room_1", av.room)
@@ -118,8 +123,12 @@
         }
         // Only the local tile, showing video.
         assertEquals(listOf(false), m.tiles())
-        av.standInUserJoined("doctor_3")
-        av.standInUserJoined("patient_1")
+    }
+
+    @Test
+    @Config(application = DoctorApplication::class)
+    fun tilesFollowMemberVideo() {
+        val m = fullRoom()
         // Joined members show avatars until their first video frame arrives.
         assertEquals(listOf(false, true, true), m.tiles())
         av.standInFirstVideoFrame("doctor_3")
@@ -127,6 +136,34 @@
         // Control 8 from doctor_3 covers its tile again.
         av.standInControl("doctor_3", 8)
         assertEquals(listOf(false, true, true), m.tiles())
+        // A frame from patient_1 uncovers its own tile and leaves doctor_3 covered.
+        av.standInFirstVideoFrame("patient_1")
+        assertEquals(listOf(false, true, false), m.tiles())
+    }
+
+    @Test
+    @Config(application = DoctorApplication::class)
+    fun leavingRemovesOnlyThatMember() {
+        val m = fullRoom()
+        av.standInFirstVideoFrame("doctor_3")
+        assertEquals(listOf(false, false, true), m.tiles())
+        // The video tile goes with doctor_3, and the patient's avatar stays.
+        av.standInUserLeft("doctor_3")
+        assertEquals(listOf(false, true), m.tiles())
+        av.standInFirstVideoFrame("patient_1")
+        assertEquals(listOf(false, false), m.tiles())
+    }
+
+    @Test
+    @Config(application = DoctorApplication::class)
+    fun controlsChangeCall() {
+        val m = fullRoom()
+        // Everyone shows video first, so that the switch to audio has every tile to cover.
+        av.standInFirstVideoFrame("doctor_3")
+        av.standInFirstVideoFrame("patient_1")
+        assertEquals(listOf(false, false, false), m.tiles())
+        assertFalse(av.mute)
+        assertTrue((av.capturer as AVChatCameraCapturer).front)
         m.click(R.id.mute)
         assertTrue(av.mute)
         m.click(R.id.changeToAudio)
@@ -138,7 +175,25 @@
         assertEquals(PatientCaseListActivity::class.java.name, shadowOf(m).nextStartedActivity.component?.className)
         av.standInUserLeft("patient_1")
         assertEquals(listOf(true, true), m.tiles())
+    }
+
+    @Test
+    @Config(application = DoctorApplication::class)
+    fun sponsorEndsConsultation() {
+        val bus = mutableListOf<Msg>()
+        RxBus.getDefault().subscribe(bus, object : RxBus.Callback<Msg>() { override fun onEvent(t: Msg) { bus.add(t) } })
+        val m = fullRoom()
+        val id = AppManager.chatId
+        // The start has to be stored before the end can change it.
+        Stage.until { consultation(1)["channel_id"] == "$id" && stage.user["status"] == 1 }
+        av.standInControl("doctor_3", 8)
+        m.click(R.id.changeToAudio)
         m.click(R.id.hungUp)
+        Stage.idle()
+        // Until the confirmation is accepted the call goes on, and no 100 is sent.
+        assertFalse(m.isFinishing)
+        assertEquals("room_1", av.room)
+        assertEquals(listOf("$id:8"), av.controls)
         // Hang-up asks for a confirmation of type 3.
         assertEquals(3, m.confirm())
         close(m)
@@ -150,6 +205,24 @@
         // Ending clears the room and resets the chat id to 0.
         assertTrue(av.room == null && AppManager.chatId == 0L)
         Stage.until { stage.user["status"] == 2 }
+    }
+
+    @Test
+    @Config(application = DoctorApplication::class)
+    fun sponsorStartsWardRound() {
+        val m = sponsor(2)
+        assertEquals("查房", m.text(R.id.toolbarTitle))
+        assertEquals("room_2", av.room)
+        Stage.until { sent.size == 2 }
+        assertEquals(listOf("patient_1", "doctor_3"), sent.map { it.sessionId })
+        // The invite data leads the invitee to the same room, as a ward round.
+        for (it in sent) JSONObject(JSONObject(it.content).getString("data")).run {
+            assertEquals("room_2", getString("room_id"))
+            assertEquals(2, getInt("module_type"))
+            assertFalse(getBoolean("is_sponsor"))
+        }
+        // Only the local tile, as nobody has joined yet.
+        assertEquals(listOf(false), m.tiles())
     }
 
     @Test
@@ -177,7 +250,7 @@
     @Test
     @Config(application = DoctorApplication::class)
     fun gridFollowsMembers() {
-        val m = open { stage.page("teamChat", team(1)) }
+        val m = sponsor(1)
         val rv = m.findViewById<RecyclerView>(R.id.recyclerView)
         // Expected span sizes for 1 to 7 members: three members give 6, 3, 3, and seven give 6
         // each.
@@ -185,12 +258,22 @@
         // Layout of the first item for each count, item_video_live0, 2, 4, 4, 6, 6, 0, looked up
         // by name through reflection on R.layout.
         val layouts = listOf(0, 2, 4, 4, 6, 6, 0).map { R.layout::class.java.getField("item_video_live$it").getInt(null) }
-        spans.forEachIndexed { n, s ->
-            if (n > 0) av.standInUserJoined("doctor_${n + 2}")
+        // Checks the grid for n members besides the local one.
+        fun checkGrid(n: Int) {
             m.tiles()
             assertEquals(n + 1, rv.adapter!!.itemCount)
-            assertEquals(s, s.indices.map { (rv.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(it) })
+            assertEquals(spans[n], spans[n].indices.map { (rv.layoutManager as GridLayoutManager).spanSizeLookup.getSpanSize(it) })
             assertEquals(layouts[n], rv.adapter!!.getItemViewType(0))
         }
+        for (n in spans.indices) {
+            if (n > 0) av.standInUserJoined("doctor_${n + 2}")
+            checkGrid(n)
+        }
+        // The last to join leaves first, doctor_8 down to doctor_4, and the grid steps back through
+        // the same sizes. doctor_3 stays, so the sponsor is never left alone.
+        for (n in spans.lastIndex - 1 downTo 1) {
+            av.standInUserLeft("doctor_${n + 3}")
+            checkGrid(n)
+        }
     }
 }
